Adding tabs to the main pager only works cleanly once. insertTabs takes a position but always appends the tabs at the end and treats the number as the page to select, so addTabs always jumps back to page 0. Every call also binds the adapter to the ViewPager again and registers another page listener. Cached fragments are keyed by position, so they could not follow their tabs even if tabs were really inserted. Tabs should go in at the position given, and existing pages should keep their fragments and the current selection. The first fill of an empty adapter must still select page 0.

Today the adapter keeps its tabs in a list and its fragments in a SparseArray keyed by position. That key is also what the FragmentPagerAdapter base class uses when it builds a fragment tag, because getItemId is not overridden and so returns the position. The lookup in getItem and the store in instantiateItem both use the bare position. This holds only as long as a tab never changes its position, and with append-only growth it never does.

insertTabs names its first parameter as if it were an insertion point, but it passes it to addPages as the page to select. addPages calls items.addAll, which appends, then bindPager, then selectPage. The comment in insertTabs admits this, and addTabs passes 0, so every addTabs call selects the first page. bindPager runs on every call. It calls setAdapter again and adds a new SimpleOnPageChangeListener each time. The extra listeners mostly stop at the selectedIndex guard, but they pile up. Setting the same adapter again probably also resets the pager's current item and lays the pages out from scratch, which is much more than adding tabs needs.

The fix has three parts. Each tab gets an identity that does not depend on its position. The pager is bound once. insertTabs really inserts at the given position. I keep a second list, itemIds, parallel to items, and draw ids from a counter that only goes up. getItemId returns the id for a position. The fragment cache becomes a HashMap from id to fragment, and getItem and instantiateItem key by that id instead of by position. The ids are handed out in insertion order starting at 0. So an adapter filled with one addTabs call, as the wisdom center fragment does, gets ids 0, 1, 2 and so on, which are exactly its positions. The fragment tags that a restored FragmentManager looks up therefore match what the base class produced before, and saved state keeps working.

I considered keeping the SparseArray and shifting its entries on each insert. That would keep the cache right, but the tags would still be built from positions. After an insert, the base class would look for the fragment at a new position under a tag that belongs to a different tab, and it would return the wrong instance. Only stable ids fix both the cache and the tags, so I drop the shifting idea.

Once positions can change, ViewPager also has to learn where its existing pages went. The default getItemPosition returns POSITION_UNCHANGED, which would leave every cached page at its old index after notifyDataSetChanged. I override it. It finds the id whose cached fragment is the given object and returns that id's current index in itemIds. If no cache entry matches, it returns POSITION_NONE. instantiateItem caches every instance the pager holds, so the fallback should not happen in practice. If it did, the no-op destroyItem would keep that fragment alive, so at worst an orphan stays attached.

Binding happens once. bindPager sets a bound flag. A small refreshPager step calls bindPager the first time and notifyDataSetChanged after that. Both addPages and insertTabs go through it. That ends the repeated setAdapter calls and the growing pile of page listeners.

The shared work of adding tabs lives in insertItems. It reserves one id per tab, inserts the tabs and their ids at the same position, and moves selectedIndex right by the number of tabs when the selected page sits at or after the insertion point. With nothing selected, selectedIndex is -1 and the comparison with a position of 0 or more is false, so it stays -1. An append at items.size() never shifts it, because the selected index is always below the old count. I update selectedIndex before notifyDataSetChanged on purpose. When ViewPager repositions its current item it probably fires onPageSelected with the new index. selectPage then meets an equal selectedIndex and returns at the guard, so no CounterHolder or IndexHolder is posted and no setPageSelected flag flips for a page that did not change.

addPages keeps its public meaning: it appends and then selects the index it is given. It now appends through insertItems and binds through refreshPager. Its shadowing comment said the out-of-range throw comes from items.get. The first lookup in getItem is now getItemId, which reads itemIds, so the IndexOutOfBoundsException comes from there. I reword the comment to say getItem throws, without naming the list. The exception type stays the same.

insertTabs now checks that its position lies between 0 and the current count inclusive, and throws an IndexOutOfBoundsException that names the position and the count. Without the check, List.addAll would throw for a bad position. Checking first means the message describes the tab position, not an internal list. After inserting and refreshing, it selects page 0 only if nothing is selected yet and there are tabs. Later inserts keep whatever page is showing. addTabs becomes insertTabs at items.size(), so it appends. On an empty adapter, addTabs therefore does exactly what it does today: it appends, binds, posts both events for index 0 and marks the first fragment selected. The wisdom center fragment's single call behaves the same.

There are two behaviour differences a caller could notice, and both are what is wanted. A later addTabs no longer jumps to page 0. insertTabs no longer reads its number as the page to select. A smaller one: insertTabs with an empty array on an empty adapter used to reach selectPage(0), and getItem(0) then threw from the empty list. Now the isEmpty check stops that selection and nothing throws. A null array is still ignored.

Take tabs A, B and C with B selected, so selectedIndex is 1, and call insertTabs(0, X). Under the present lines, the items become A, B, C, X. setAdapter runs again, a second listener is added, and selectPage(0) posts CounterHolder(0) and IndexHolder(0), clears B and selects A. Under the new lines, the items become X, A, B, C with ids 3, 0, 1, 2 and selectedIndex becomes 2. getItemPosition reports B's fragment at 2, A's at 1 and C's at 3. B stays on screen, and no events are posted. A's fragment tag still ends in id 0, as it did when it was first created.

Now call addTabs(D) on that adapter. Today it would again select page 0. With the change, D gets id 4 and lands at position 4. selectedIndex stays 2 and the pager refreshes without being bound again. Calling insertTabs(6, E) on the five-tab adapter throws the new out-of-range exception before anything changes.

The file header says fragments are cached by position. I rewrite that part to describe the stable ids and how selectedIndex follows the selected tab, and keep the sentences about events and the offscreen limit. The SparseArray import goes, since nothing uses it any more, and HashMap and Map are imported from java.util.

Tests should pin down several things. A single addTabs on an empty adapter posts both events for index 0 and selects the first fragment. A second addTabs keeps the selected index and fragment, and leaves exactly one page listener on the pager. Inserting before the selected tab shifts selectedIndex and posts nothing. getItemPosition returns the new index for every cached fragment after an insert. getItemId equals the position for an adapter filled in one call, so restored fragment tags still match. insertTabs with a position below 0 or above the count throws before the tab list changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the main ViewPager from TabItem entries, building fragments by reflection and caching
- * each one by position for the adapter's life. The public selectedIndex starts at -1 and doubles
- * as the last selected page. selectPage compares against it, clears the previous fragment's
+ * each one for the adapter's life under a stable item id that stays with its tab when tabs are
+ * inserted in front of it. Ids are handed out in insertion order, so an adapter filled once gives
+ * the same ids, and fragment tags, as its positions. The public selectedIndex starts at -1 and
+ * doubles as the last selected page; it moves with the selected tab when tabs are inserted before
+ * it. selectPage compares against it, clears the previous fragment's
  * setPageSelected flag, sets the new one's and then stores the index. Each change first posts a
  * CounterHolder and an IndexHolder with the index on the default EventBus. No offscreen limit is
  * set, so the pager keeps its default of one page on each side.
  */
 package app.pager;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,14 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
-	private SparseArray<Fragment> fragments = new SparseArray<>();
+	private Map<Long, Fragment> fragments = new HashMap<>();
 	private List<TabItem> items = new ArrayList<>();
+	// Parallel to items: the stable id of each tab, used for the fragment tag and the cache.
+	private List<Long> itemIds = new ArrayList<>();
+	private long nextItemId = 0;
+	private boolean bound = false;
 
 	private ViewPager viewPager;
 	public int selectedIndex = -1;
@@ -45,6 +53,7 @@
 	private void bindPager()
 	{
 		viewPager.setAdapter(this);
+		bound = true;
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
 			@Override
@@ -88,17 +97,58 @@
 	public void addPages(int selectedIndex, List<TabItem> tabItems)
 	{
 		if (tabItems != null) {
-			items.addAll(tabItems);
-		}
-		bindPager();
-		// The parameter shadows the field; selecting an index beyond the tab list throws from
-		// items.get inside getItem.
+			insertItems(items.size(), tabItems);
+		}
+		refreshPager();
+		// The parameter shadows the field; selecting an index beyond the tab list throws an
+		// IndexOutOfBoundsException from getItem.
 		selectPage(selectedIndex);
+	}
+
+	private void insertItems(int position, List<TabItem> tabItems)
+	{
+		List<Long> ids = new ArrayList<>();
+		for (int k = 0; k < tabItems.size(); k++) {
+			ids.add(nextItemId++);
+		}
+		items.addAll(position, tabItems);
+		itemIds.addAll(position, ids);
+		// The selected tab keeps its fragment; only its position moves.
+		if (selectedIndex >= position) {
+			selectedIndex += tabItems.size();
+		}
+	}
+
+	private void refreshPager()
+	{
+		// The adapter and the page listener are attached once; later changes only refresh.
+		if (!bound) {
+			bindPager();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return itemIds.get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Reports where a cached page has moved to after tabs were inserted.
+		for (Map.Entry<Long, Fragment> entry : fragments.entrySet()) {
+			if (entry.getValue() == object) {
+				int position = itemIds.indexOf(entry.getKey());
+				return position >= 0 ? position : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -111,7 +161,7 @@
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
 		// Caches the instance the FragmentManager returns, possibly a restored one, and marks it
 		// selected again if it is the current page.
-		fragments.put(position, fragment);
+		fragments.put(getItemId(position), fragment);
 		if (position == selectedIndex && fragment instanceof BaseFragment) {
 			((BaseFragment) fragment).setPageSelected(true);
 		}
@@ -126,7 +176,8 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		Fragment fragment = fragments.get(position);
+		long itemId = getItemId(position);
+		Fragment fragment = fragments.get(itemId);
 		if (fragment == null) {
 			try {
 				TabItem tab = items.get(position);
@@ -141,7 +192,7 @@
 						((BaseFragment) fragment).setTabHolder(tab.getTabHolder());
 					}
 
-                fragments.put(position, fragment);
+                fragments.put(itemId, fragment);
             } catch (IllegalAccessException | InstantiationException exception) {
                 exception.printStackTrace();
             }
@@ -164,15 +215,23 @@
 
 	public void addTabs(TabItem... tabItems)
 	{
-		insertTabs(0, tabItems);
+		insertTabs(items.size(), tabItems);
 	}
 
 	public void insertTabs(int i, TabItem... tabItems)
 	{
 		if (tabItems != null) {
-			// i is the page to select; the tabs are appended at the end, so addTabs always selects
-			// position 0.
-			addPages(i,Arrays.asList(tabItems));
+			// i is the position the tabs go in at, from 0 to the current count. Tabs at and after
+			// it move right together with their fragments and the selection. The first tabs the
+			// adapter gets select page 0; later inserts keep the page that is showing.
+			if (i < 0 || i > items.size()) {
+				throw new IndexOutOfBoundsException("Tab position " + i + " out of range, count " + items.size());
+			}
+			insertItems(i, Arrays.asList(tabItems));
+			refreshPager();
+			if (selectedIndex < 0 && !items.isEmpty()) {
+				selectPage(0);
+			}
 		}
 	}
 
